Code that opens the upgrade dialog cannot find out how the user answered it. Pressing cancel, starting a download, refusing storage permission, going straight to install and closing the dialog without pressing anything all look the same to the caller, so it cannot react, for example by offering the upgrade again later. Let callers optionally be told which of these five happened. A press should be reported as its real result, and a configuration change must not count as closing the dialog. Callers that create the provider without arguments must keep working exactly as today.

The provider knows everything about the user's answer, but it keeps that knowledge to itself. The cancel handler calls `cancelUpgrade()` and then sends an analytics event. The confirm handler also calls `cancelUpgrade()`, then takes either the download path or the install path, and sends its own event. Nothing in these handlers goes back to the code that created the provider.

The framework callback does not fill the gap either. Both handlers call `cancelUpgrade()` as their first step, so that call alone does not separate a refusal from an acceptance. The analytics events are too coarse as well: the confirm event carries `btn_type` 1 whether the permission was granted, refused or not needed. `onDestroyView` only sets the current page back to `HOME`, so a dialog that is closed without a press leaves no sign of its own.

I want the constructor to take an optional function that receives an enum value. The five values follow the branches that already exist: postponed, download requested, permission denied, install requested, and dismissed. An enum suits this better than a boolean for accepted or refused, because a user who presses confirm and then refuses storage permission is neither. A caller can then use an exhaustive `when`.

One alternative is to wrap the `UpgradeViewProvider.Callback` that reaches `getContentView` and watch its calls from outside. That fails for two reasons: the wrapper would see `cancelUpgrade()` first for both buttons, and it would see nothing at all when the permission is refused. Another alternative is to expose the last answer as a property, but then the caller has to guess when to read it, and the permission answer may come after the dialog has closed. Telling the caller at the moment the result is known avoids both problems.

The parameter defaults to null, so `CustomUpgradeViewProvider()` still compiles and has no listener to call. That matters because the upgrade view model accepts this type in `startWholeUpgradeProcess`, and its test passes a provider built with no arguments. Since the only constructor parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM. The button events, the toast and the order of the framework calls stay as they are.

The dismissed case needs some state, because `onDestroyView` probably also runs after a button press, once `cancelUpgrade()` has closed the dialog. I add a boolean, `mAnswered`, which both handlers set to true. It has to be set before `cancelUpgrade()`, not after it. If the framework tears the view down synchronously inside that call, a flag set afterwards would come too late, and a single press on cancel would be reported as dismissed and then as postponed.

The flag belongs to one view, not to the life of the provider, so `getContentView` sets it back to false when it stores the activity and the callback. Without that reset, a provider that is shown a second time would still count as answered, and closing the second dialog without a press would go unreported.

Next comes the question of when a destroyed view is really a dismissal. A rotation can destroy the view while the user is still reading the upgrade notes, and reporting that as an answer would be wrong. The activity is already stored, and `isChangingConfigurations` on the platform's `Activity` answers this directly. I compare with `!= false` and return early, so a null activity is also silent: if `getContentView` never ran, no dialog was shown and there is nothing to report.

The timing on the download path deserves care. The confirm handler starts a permission request and the result arrives in the `subscribe` block, possibly long after the handler has returned. I therefore report from inside that block, after `downloadApk()` in the granted branch and after the toast in the refused branch. Reporting at the press would force me to claim a download that may never start. The consequence is that a permission request which never delivers an answer produces no report, and I consider that more honest than a guess.

Take a first example: `mApkDownloadSuccess` is false, the user presses confirm, and `granted` arrives as false. Under the present lines, `cancelUpgrade()` runs, the toast for `R.string.remove_failed` appears, the event with `btn_type` 1 is sent, and the caller learns nothing. Under the new lines all of that still happens, and the listener also receives `PERMISSION_DENIED`. If the view is destroyed in the meantime, `mAnswered` is already true, so no `DISMISSED` is added.

Take a second example: the dialog is open, nobody has pressed a button, and the view is destroyed while the activity is not changing configuration. Today only the page is set back to `HOME`. With the new lines that still comes first, then `mAnswered` is false and `isChangingConfigurations` is false, so the listener receives `DISMISSED`. If the same teardown comes from a rotation, `isChangingConfigurations` is true and the listener hears nothing.

The names should not promise too much. `downloadApk()` and `installApk(activity)` hand the work to the framework, and nothing in these branches shows whether it succeeds. For that reason the values say requested, not completed. Both calls use `!!` on the callback, and the report follows them, so a missing callback still throws before anything is claimed. The listener runs inside the click handler, the `subscribe` block or `onDestroyView`, so an exception thrown by it surfaces there; I do not swallow it, because that would hide a fault in the caller's code.

A test should drive the handlers with a fake callback and record what the listener receives. It should pin one value for each of the five endings, and no value for a teardown during a configuration change. The most valuable case is a fake whose `cancelUpgrade()` calls `onDestroyView()` directly: pressing cancel must then yield `POSTPONED` alone. A further case should show the same provider twice, answer the first dialog and dismiss the second, and expect `DISMISSED` for the second. Finally, a provider built without arguments should go through the same steps without failing.

@@ -4,7 +4,8 @@
  * framework callback that onUpdateView then fills and wires. Confirm installs the APK if it is
  * already downloaded. Otherwise it asks for storage permission and then starts the download. Both
  * buttons log an AUTO_UPDATE_BUTTON event, and the fragment hooks switch Kanas's current page
- * between AUTO_UPDATE and HOME.
+ * between AUTO_UPDATE and HOME. An optional listener passed to the constructor is told how each
+ * showing of the dialog ended.
  */
 package com.kwai.library.meeting.core.ui.upgrade
 
@@ -26,7 +27,35 @@
 import com.velbeno.upgrade.UpgradeViewProvider
 import com.velbeno.upgrade.model.UpgradeResultInfo
 
-class CustomUpgradeViewProvider : UpgradeViewProvider {
+/**
+ * @param outcomeListener is told how each showing of the dialog ended. It gets one [Outcome] per
+ * button press, once the result of that press is known, or [Outcome.DISMISSED] if the view goes
+ * away without a press. Leave it out when nothing has to follow from the answer.
+ */
+class CustomUpgradeViewProvider(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : UpgradeViewProvider {
+
+    /**
+     * What became of the upgrade offer.
+     */
+    enum class Outcome {
+        /** The cancel button was pressed. */
+        POSTPONED,
+
+        /** Confirm was pressed, storage permission was granted and the download was requested. */
+        DOWNLOAD_REQUESTED,
+
+        /** Confirm was pressed, but storage permission was refused, so nothing is downloaded. */
+        PERMISSION_DENIED,
+
+        /** Confirm was pressed with the APK already downloaded, and the install was requested. */
+        INSTALL_REQUESTED,
+
+        /** The view was destroyed before either button was pressed. */
+        DISMISSED
+    }
+
     private var newVersionTextView: TextView? = null
     private var currentVersionTextView: TextView? = null
     private var contentTextView: TextView? = null
@@ -39,6 +68,11 @@
     private var mApkDownloadSuccess: Boolean = false
     private var mUpgradeViewProviderCallback: UpgradeViewProvider.Callback? = null
     private var activity: FragmentActivity? = null
+    /**
+     * Set true as soon as either button is pressed and reset for each new view, so that
+     * onDestroyView can tell an answered dialog from a dismissed one.
+     */
+    private var mAnswered: Boolean = false
 
     override fun getContentView(
         activity: FragmentActivity,
@@ -55,6 +89,8 @@
         confirmTextView = view.findViewById(R.id.confirm_text_view)
         this.activity = activity
         mUpgradeViewProviderCallback = callback
+        // The provider may be shown again, and a new view has not been answered yet.
+        mAnswered = false
         return view
     }
 
@@ -73,7 +109,10 @@
         contentTextView?.text = upgradeResultInfo.mUpgradeContent
         // Each call to onUpdateView re-wires both buttons with fresh handlers.
         cancelTextView?.clickWithTrigger {
+            // Set before cancelUpgrade, which may destroy the view before it returns.
+            mAnswered = true
             mUpgradeViewProviderCallback?.cancelUpgrade()
+            outcomeListener?.invoke(Outcome.POSTPONED)
             // btn_type 0 marks the cancel button, and the confirm handler sends 1.
             Kanas.get().addTaskEvent(
                 Task.builder().action("AUTO_UPDATE_BUTTON").params("{\"btn_type\":\"0\"}")
@@ -82,6 +121,8 @@
             )
         }
         confirmTextView?.clickWithTrigger {
+            // As for cancel, this has to come before cancelUpgrade.
+            mAnswered = true
             // Confirm calls cancelUpgrade too, before it downloads or installs.
             mUpgradeViewProviderCallback?.cancelUpgrade()
             if (!mApkDownloadSuccess) {
@@ -94,13 +135,16 @@
                         if (granted) {
                             // Throws if getContentView never supplied a callback.
                             mUpgradeViewProviderCallback!!.downloadApk()
+                            outcomeListener?.invoke(Outcome.DOWNLOAD_REQUESTED)
                         } else {
                             ToastUtil.info(R.string.remove_failed)
+                            outcomeListener?.invoke(Outcome.PERMISSION_DENIED)
                         }
                     }
 
             } else {
                 mUpgradeViewProviderCallback!!.installApk(activity)
+                outcomeListener?.invoke(Outcome.INSTALL_REQUESTED)
             }
             Kanas.get().addTaskEvent(
                 Task.builder().action("AUTO_UPDATE_BUTTON").params("{\"btn_type\":\"1\"}")
@@ -122,5 +166,18 @@
     override fun onDestroyView() {
         // When the view is torn down, the current page is set back to HOME.
         Kanas.get().setCurrentPage("HOME")
+        reportIfDismissed()
+    }
+
+    /**
+     * Reports a view that goes away unanswered as dismissed. A configuration change such as a
+     * rotation also destroys the view, but it is not an answer. Without an activity no view was
+     * ever created, so there is nothing to report either.
+     */
+    private fun reportIfDismissed() {
+        if (mAnswered || activity?.isChangingConfigurations != false) {
+            return
+        }
+        outcomeListener?.invoke(Outcome.DISMISSED)
     }
 }
